The quick-match waiting page closes for several different reasons: timeout, back button, cancel, a request error or an incoming match event. It leaves no trace of which one happened. Background music that fails to load or play is silent too, and so is a start request that never gets a reply. Make each wait traceable in logcat: what was requested, whether the start request was accepted, problems along the way, and why and after how long the wait ended. Exactly one line should state the deciding reason. What the user sees and hears must not change.

The page has many exits and none of them says which one was taken. onFinish of the 30000 ms timer, the match_back click, getcancelQuickMatchSuccess, showError and laidianlins all lead to finish(), and afterwards they look the same from outside. If someone asks why a wait ended early, the code offers only a toast in some cases and nothing at all in others. The back click and the matcheve handler, for example, close the page without any message of their own.

The quiet failures at the start of the wait are just as hard to see. mPlayer?.start() does nothing when mPlayer is null, so a wait without music cannot be told apart from a muted phone. A playback error that arrives later also has no listener here. getIntExtra("type", 0) turns a missing extra into 0, which then goes into startmatchRequest as if the caller had chosen it. FindTotalFragment opens this page through an Intent and probably sets that extra, but a caller that forgets it gets no hint today.

I want one log tag for the whole wait and one closing line that carries the context. A small helper, logMatchEnd, takes the reason and adds calltype, whether the start request was accepted, and the elapsed milliseconds. Separate Log calls at each exit would work too, but their wording would drift apart, and comparing a timeout with an error would then mean reading differently shaped lines.

The accepted flag earns its place on the timeout path. The 30000 ms timer starts before getstartQuickMatch is called, so a timeout can mean two things: the start request was accepted and no match event arrived, or the request never got a successful reply. Both show the same toast today. Setting matchAccepted in getstartQuickMatchSuccess separates them in the closing line.

More than one exit can fire for the same page. A matcheve can arrive just after a cancel has succeeded, and onDestroy normally follows every finish(). I therefore let the first reason win through matchEnded and write it at info level. A later reason goes out at debug level with different wording, so a race stays visible without being mistaken for the cause. onDestroy checks matchEnded itself before calling the helper, because otherwise every normal close would produce a useless second line.

onDestroy still needs its own reason for the cases that no handler names. The system back key probably ends up there directly, and so does a page that the system destroys in order to recreate it. isFinishing separates these two, so the helper receives either "finished elsewhere" or "destroyed by system". This is less exact than a named handler, but it guarantees that a wait whose onDestroy runs has a closing line.

For elapsed time I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because a change to the wall clock during the wait would falsify the figure. The start value is taken at the top of initView, before the music and the timer, so it covers the whole wait. It also makes late replies readable: the line in getstartQuickMatchSuccess prints matchEnded, so a reply that arrives after the page has decided to close shows ended=true.

AppUtil.trackEvent is already used on the cancel click, and I considered sending these facts through it. From its use it takes an event name such as "click_StopMacth" and probably feeds usage statistics, which is the wrong channel for codes and timings. New events there could also affect reports outside this page. android.util.Log is enough for diagnosis and keeps the effect local. I leave CacheData.mUserId out of the log text, because the value stored in order_matchid should be enough to follow one attempt.

The music listener needs care, because a listener can change what MediaPlayer does. Returning false from OnErrorListener tells the player that the error was not handled, which is how it also proceeds when no listener is set. The listener therefore only records what and extra. It is attached before start(), so an error raised by starting is caught as well.

Take a wait with type 1 that is accepted and then runs out. Under the present lines onFinish shows its toast and finishes, and the log stays empty. Under the new lines there is "start requested, calltype=1", then a "start accepted" line with the order value, and finally "wait ended, reason=timeout, calltype=1, accepted=true" with a waited value of roughly 30000 ms. If the start reply never comes, the middle line is missing and the last one says accepted=false.

Now take showError(0, 5, "x") before any start reply. Today it opens gotoEtcActivity, finishes and toasts "x", and the two codes are lost. Afterwards it does the same three things in the same order, preceded by "request failed, code=0, msgCode=5, msg=x" and a closing line with reason=error. showError2 is different because the page stays open there, so it must not mark the wait as ended. It gets only a warning that says the page stays open, and its comment, which claims that it only toasts, has to mention the log as well.

A test should pin down the single closing line: for each exit, exactly one info line starting with "wait ended" and carrying the right reason, even when onDestroy follows. It should also call showError2 and then let the timer finish, expecting reason=timeout and not an earlier end. A third case should launch without the type extra and expect the warning while the request still carries 0. Finally, the toasts, the calls to finish() and the presenter requests should match the present ones, because the new calls only record what happens.

@@ -9,6 +9,8 @@
 
 import android.media.MediaPlayer
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.callenia.baselibrary.bean.QuickMatchCfg
@@ -47,10 +49,41 @@
         mPresenter!!.attachView(this)
     }
 
+    companion object {
+        private const val MATCH_TAG = "CallMatch"
+    }
+
+    // elapsedRealtime at the top of initView, so wall clock changes do not distort the wait.
+    private var matchStartedAt: Long = 0L
+
+    // True once the start request has succeeded; tells a missing reply from a missing match.
+    private var matchAccepted: Boolean = false
+
+    // True once the first reason for leaving the page has been logged.
+    private var matchEnded: Boolean = false
+
+    private fun waitedMillis(): Long = SystemClock.elapsedRealtime() - matchStartedAt
+
+    /**
+     * Logs why the wait ended. Only the first reason counts as the cause; a later one, such as a
+     * match event right after a cancel, is logged at debug level with different wording.
+     */
+    private fun logMatchEnd(reason: String) {
+        val detail = "reason=$reason, calltype=$calltype, accepted=$matchAccepted, " +
+            "waited=${waitedMillis()}ms"
+        if (matchEnded) {
+            Log.d(MATCH_TAG, "already ended, later $detail")
+            return
+        }
+        matchEnded = true
+        Log.i(MATCH_TAG, "wait ended, $detail")
+    }
+
     //定时器
     val timer: CountDownTimer = object : CountDownTimer(30000, 1000) {
         override fun onTick(l: Long) {}
         override fun onFinish() {
+            logMatchEnd("timeout")
             this@CallMatchActivity.showToast(
                 this@CallMatchActivity,
                 "啊哦，暂时未能速配到有缘人，稍后再试哦"
@@ -75,19 +108,37 @@
      * timer start first so the wait is visible at once.
      */
     override fun initView() {
+        matchStartedAt = SystemClock.elapsedRealtime()
+        if (mPlayer == null) {
+            Log.w(MATCH_TAG, "background music could not be created, waiting without it")
+        }
+        // Returning false leaves the player's own error handling as it is without a listener.
+        mPlayer?.setOnErrorListener { _, what, extra ->
+            Log.w(MATCH_TAG, "background music failed, what=$what, extra=$extra")
+            false
+        }
         mPlayer?.start()
         //开始倒计时
         timer.start()
         calltype= intent.getIntExtra("type", 0)
+        if (!intent.hasExtra("type")) {
+            Log.w(MATCH_TAG, "intent has no type extra, using calltype=$calltype")
+        }
+        Log.i(MATCH_TAG, "start requested, calltype=$calltype")
         mPresenter!!.getstartQuickMatch(startmatchRequest(CacheData.mUserId, calltype))
 
         //退出
         findViewById<TextView>(R.id.match_back).setOnClickListener(View.OnClickListener { view ->
+            logMatchEnd("back button")
             finish()
             releasePlay()
         })
         //取消速配
         findViewById<TextView>(R.id.call_match_stop).setOnClickListener(View.OnClickListener { view ->
+            Log.i(
+                MATCH_TAG,
+                "cancel requested, accepted=$matchAccepted, waited=${waitedMillis()}ms"
+            )
             AppUtil.trackEvent(this,"click_StopMacth")
             val userInfo = Test(
                 CacheData.mUserId
@@ -100,6 +151,13 @@
     override fun getstartQuickMatchSuccess(userInfo: startmatch) {
         //本地存储订单id
         CacheData.order_matchid =userInfo.b
+        matchAccepted = true
+        // ended=true marks a reply that came after the page had already decided to close.
+        Log.i(
+            MATCH_TAG,
+            "start accepted, order=${CacheData.order_matchid}, ended=$matchEnded, " +
+                "waited=${waitedMillis()}ms"
+        )
         if (calltype==1){
             // Puts userInfo.a into the "today's match, coins per minute" line.
             findViewById<TextView>(R.id.call_match_text).setText(
@@ -122,6 +180,7 @@
         }
 
         //取消成功
+        logMatchEnd("cancelled")
         finish()
         releasePlay()
     }
@@ -153,6 +212,8 @@
     override fun showError(code: Int, msgCode: Int, msg: String) {
         // msgCode 5 first opens MFGT.gotoEtcActivity. Every error then closes the page and toasts
         // msg.
+        Log.w(MATCH_TAG, "request failed, code=$code, msgCode=$msgCode, msg=$msg")
+        logMatchEnd("error")
         if (msgCode==5){
             MFGT.gotoEtcActivity(this)
         }
@@ -161,7 +222,12 @@
     }
 
     override fun showError2(code: Int, msg: String) {
-        // Unlike showError, this only toasts, and the match page stays open.
+        // Unlike showError, this only logs and toasts, and the match page stays open, so the wait
+        // is not marked as ended.
+        Log.w(
+            MATCH_TAG,
+            "request failed, page stays open, code=$code, msg=$msg, waited=${waitedMillis()}ms"
+        )
         showToast(this,msg)
     }
 
@@ -172,6 +238,11 @@
         // Covers the paths that only call finish, such as the timeout and showError, so the player
         // and timer are still released.
         super.onDestroy()
+        // Names the closes that no handler has logged. isFinishing is false when the system
+        // destroys the page, for example to recreate it.
+        if (!matchEnded) {
+            logMatchEnd(if (isFinishing) "finished elsewhere" else "destroyed by system")
+        }
         releasePlay()
     }
 
@@ -179,6 +250,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun laidianlins(event: matcheve) {
         // Delivered on the main thread, so finish and the release run safely on the UI thread.
+        logMatchEnd("match event")
         finish()
         releasePlay()
     }
